The error-book test checks the home error tab only after questions have been saved under 数学 and nothing else. At that point the number of questions for the subject equals the number in the whole store, so a tab that ignored the subject and showed the total on every row would still pass. We want end-to-end coverage in which captured papers are saved under two subjects with different numbers of questions, checking both the stored documents and each subject's row. The existing cut-and-save flow must keep every check it has today.

The present cutting test runs one paper through the whole flow and ends with errorTabCount(home, ExamSubjectType.SHUXUE, "2题"). Two questions are ticked and both are saved under 数学. The check is correct as far as it goes, but it reads one row while the flow has filed questions under one subject only. It therefore cannot tell a count per subject from a count of everything.

The values make this concrete. After the present flow, the number of questions under SHUXUE is 2 and the total number of saved questions is also 2. A tab that filters by subject shows 2题 on the 数学 row. A tab that has lost its filter shows 2题 there as well. Both versions pass, although the second one would mislead anybody who collects errors in more than one subject.

The gap closes once the store holds two subjects with different counts. I choose two questions under SHUXUE and one under YINYU. The correct rows are then 2题 and 1题, while an unfiltered count gives 3题 on both. Equal counts would be weaker, because 1 and 1 would hide a tab that mixed up the two subjects. With 2 and 1, swapped rows fail too.

To get there, the test has to shoot, cut, tick and save twice from the same home screen. Today those steps are written inline in the cutting test, mixed with the hand crop and the label checks. Copying them twice into a second test would leave three versions of the same waits to keep in step. I prefer to move the steps into private helpers next to shootAndCrop, which already plays that role for the capture and crop part.

A shorter route would be to put documents straight into the repository and then open the tab. I decide against it, because this class exists to drive the flows from the home screen onwards. The subject should reach the stored document through the chooser dialog and the save button, since a mistake in that chain is just as harmful as a mistake in the tab. The price is a slower test, which I accept for one extra case.

openCut takes the home screen, starts function 21, runs shootAndCrop, checks that ExamBeldaNorActivity comes next and builds it. It then waits for two cut regions and for the cleaned bitmap to be drawn with no reload pending. These are the same conditions as the inline code has now, in the same order. It returns the capture screen together with the question screen, because the cutting test still needs capture for a later check, and a Pair matches what shootAndCrop returns.

Ticking becomes tick(screen, index). The present code takes page.cutRects[0].cropRect and taps its centre, mapped against procFile because the rectangles are in cleaned-page pixels. With index 0 the helper does exactly that, so the first question of the present test is tapped at the same point. With index 1 it taps the centre of the second region, which the new case needs in order to file both questions.

Both openCut and tick need the page held by the view model, and so does the cutting test for its later checks. A small pageOf keeps that lookup in one place. It still uses items.single(), which is more useful in the new case than in the old one. If anything from the first paper leaked into the second question screen, there would be more than one item and single() would throw immediately, instead of letting a wrong page be saved.

saveTicked holds the last part: it clicks the save button, idles the main looper, finds the dialog by the choose_type tag, confirms it, waits for isFinishing and checks that ExamErrorSavedActivity is started. It returns that intent, since the cutting test goes on to open the saved screen from it. The new case ignores the returned intent but still benefits from the class check. Reading the intent also takes it out of the started activities, so the second paper's start is not confused with it.

The subject is set with ExamChooseTypeStore.saveChooseTypes before each openCut. I do it before the screen is built, not just before the save, because the question screen or the dialog may read the stored choice early. Grade and term stay at PRIMARY2 and SEMESTER_SECOND for both papers, so the subject is the only part of the choice that differs.

The same painted paper can serve both subjects. The camera property points at one file with two sums on it, and openCut waits for exactly two regions, which fits that paper. A second picture with a single line would need another expected region count and would prove nothing more about subjects. Ticking only the first question of the second paper gives the smaller count, and it also leaves one region unticked that must not be stored.

I check the save label before each save, 保存(2) for the first paper and 保存(1) for the second. If a tap misses, the test then stops at the label and not much later at a wrong count on the home screen. The second label also shows that the ticks of the first paper are not carried over, because a carried count would be higher than 1.

Before the tab is opened, the stored documents of type 21 are grouped by subjectType and compared with a map of SHUXUE to 2 and YINYU to 1. This separates two kinds of failure. If the map is wrong, the subject was lost on the way through the save; if the map is right and a row is wrong, the fault is in the tab. The one English document must also have a name matching 英语错题收集二年级下册 and three digits. I leave the digits open, because the number itself is not what this case is about.

Both rows are read only after both saves, so the 数学 row has to stay at 2题 although an English question was filed after it. The tab probably has a YINYU row, as it has one for SHUXUE, and the first run should confirm it. The home screen is paused, stopped and destroyed at the end, as the cutting test already does, because it observes the account for the whole process. The cutting test itself keeps its label, region, picture and name checks, and only the way it reaches them becomes shorter.

@@ -80,7 +80,7 @@
 
 /**
  * Error collection: a captured paper cut into questions, one ticked, one drawn by hand, both saved, an
- * answer added to one; marking files a marked page into it; the error tab counts them.
+ * answer added to one; marking files a marked page into it; the error tab counts them per subject.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,6 +164,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0))
     }
 
+    /**
+     * The one page [screen] works on. ViewModelProvider on the screen returns the view model the
+     * activity itself holds, and single() requires exactly one page.
+     */
+    private fun pageOf(screen: ExamBeldaNorActivity) = ViewModelProvider(screen)[ExamBeldaNorViewModel::class.java].items.single()
+
+    /** Taps the middle of the cut region at [index] on [screen]'s page. */
+    private fun tick(screen: ExamBeldaNorActivity, index: Int) {
+        val page = pageOf(screen)
+        val pageView = find((screen.binding as ExamActivityBeldaNorBinding).beldaNorViewPager, ExamBeldaNorView::class.java)!!
+        val region = page.cutRects[index].cropRect
+        // The cut rectangles are in cleaned-page pixels, so the tap is mapped against procFile's
+        // size, not the original shot's.
+        tapPage(pageView, page.scanFile.procFile!!, region.centerX(), region.centerY())
+    }
+
     /** The capture screen [start] opens: one shot, then the crop editor; the capture screen and what the editor opens. */
     private fun shootAndCrop(start: Intent): Pair<ExamCaptureActivity, Intent> {
         val capture = Robolectric.buildActivity(ExamCaptureActivity::class.java, start).setup().get()
@@ -187,6 +203,35 @@
         return capture to next!!
     }
 
+    /** Function 21 from [home] on a paper of two questions: the capture screen, and the question screen ready for taps. */
+    private fun openCut(home: ExamTabPageActivity): Pair<ExamCaptureActivity, ExamBeldaNorActivity> {
+        // The same 21 is the type the saved documents are queried by in DocumentRepository.
+        ExamCaptureActivity.start(home, 21)
+        val (capture, next) = shootAndCrop(shadowOf(home).nextStartedActivity)
+        assertEquals(ExamBeldaNorActivity::class.java.name, next.component?.className)
+        val screen = Robolectric.buildActivity(ExamBeldaNorActivity::class.java, next).setup().get()
+        val page = pageOf(screen)
+        waitFor(clockStepMs = 50, what = "the cut") { page.cutRects.size == 2 }
+        // A tap maps against the drawn page, so this waits until the bitmap is loaded and no
+        // reload is pending.
+        waitFor(clockStepMs = 50, what = "the cleaned page drawn") { page.getBitmap(0) != null && !page.needsReload }
+        return capture to screen
+    }
+
+    /** Saves [screen]'s ticked questions under the stored choice of subject; the intent of the saved screen. */
+    private fun saveTicked(screen: ExamBeldaNorActivity): Intent {
+        (screen.binding as ExamActivityBeldaNorBinding).beldaNorToolsSave.performClick()
+        // Idling lets the chooser dialog commit before it is found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = screen.supportFragmentManager.findFragmentByTag("choose_type") as DialogFragment
+        ((chooser as KiiBaseDialog<*>).binding as ChooseTypeDialogBinding).confirmView.performClick()
+        // The screen finishing is the sign that the save is done.
+        waitFor(clockStepMs = 50, what = "saved") { screen.isFinishing }
+        val saved = shadowOf(screen).nextStartedActivity
+        assertEquals(ExamErrorSavedActivity::class.java.name, saved.component?.className)
+        return saved
+    }
+
     /** The home screen's error tab, scrolled to [subject]'s row: waits for the row to show [count]. */
     private fun errorTabCount(home: ExamTabPageActivity, subject: ExamSubjectType, count: String) {
         home.findViewById<View>(R.id.home_tab_error_view).performClick()
@@ -217,29 +262,13 @@
         // Function 21 from the home screen: one shot, then the crop editor.
         val homeScreen = Robolectric.buildActivity(ExamTabPageActivity::class.java).setup()
         val home = homeScreen.get()
-        // The same 21 is the type queried from DocumentRepository and the document_func extra
-        // checked after saving.
-        ExamCaptureActivity.start(home, 21)
-        val (capture, next) = shootAndCrop(shadowOf(home).nextStartedActivity)
-        assertEquals(ExamBeldaNorActivity::class.java.name, next.component?.className)
-
         // Cleaned and cut by the backend: one region per printed question.
-        val screen = Robolectric.buildActivity(ExamBeldaNorActivity::class.java, next).setup().get()
+        val (capture, screen) = openCut(home)
         val binding = screen.binding as ExamActivityBeldaNorBinding
-        // ViewModelProvider on the screen returns the view model the activity itself holds, and
-        // single() requires exactly one page.
-        val page = ViewModelProvider(screen)[ExamBeldaNorViewModel::class.java].items.single()
-        waitFor(clockStepMs = 50, what = "the cut") { page.cutRects.size == 2 }
-        val pageView = find(binding.beldaNorViewPager, ExamBeldaNorView::class.java)!!
-        // The tap below maps against the drawn page, so it waits until the bitmap is loaded and no
-        // reload is pending.
-        waitFor(clockStepMs = 50, what = "the cleaned page drawn") { page.getBitmap(0) != null && !page.needsReload }
+        val page = pageOf(screen)
 
         // Tick the first question.
-        val first = page.cutRects[0].cropRect
-        // The cut rectangles are in cleaned-page pixels, so the tap is mapped against procFile's
-        // size, not the original shot's.
-        tapPage(pageView, page.scanFile.procFile!!, first.centerX(), first.centerY())
+        tick(screen, 0)
         // The save label counts the selected regions: one after this tap.
         assertEquals("保存(1)", binding.beldaNorToolsSave.text.toString())
 
@@ -263,15 +292,7 @@
         assertEquals("保存(2)", binding.beldaNorToolsSave.text.toString())
 
         // Save under the chosen subject.
-        binding.beldaNorToolsSave.performClick()
-        // Idling lets the chooser dialog commit before it is found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = screen.supportFragmentManager.findFragmentByTag("choose_type") as DialogFragment
-        ((chooser as KiiBaseDialog<*>).binding as ChooseTypeDialogBinding).confirmView.performClick()
-        // The screen finishing is the sign that the save is done.
-        waitFor(clockStepMs = 50, what = "saved") { screen.isFinishing }
-        val savedIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(ExamErrorSavedActivity::class.java.name, savedIntent.component?.className)
+        val savedIntent = saveTicked(screen)
         // One single-page document per ticked region, its picture cut out of the cleaned page.
         val documents = DocumentRepository.queryByTypes(listOf(21))
         // Example: a region with left 80.6 and right 500.2 truncates to 80 and 500, so width 420.
@@ -320,6 +341,42 @@
         // The home screen's error tab counts both under 数学.
         errorTabCount(home, ExamSubjectType.SHUXUE, "2题")
         // The home screen observes the account for the process: leave no second one to the next test.
+        homeScreen.pause().stop().destroy()
+    }
+
+    /** Papers filed under two subjects: each row of the error tab counts its own questions, not all of them. */
+    @Test
+    fun theErrorTabCountsEachSubjectOnItsOwn() {
+        // One painting serves both papers; only the chosen subject and the ticks differ.
+        System.setProperty(CameraStandIn.IMAGE_KEY, paper("1. 12+30=", "2. 7+8=").path)
+        val homeScreen = Robolectric.buildActivity(ExamTabPageActivity::class.java).setup()
+        val home = homeScreen.get()
+
+        // Both questions of the first paper go to 数学.
+        ExamChooseTypeStore.saveChooseTypes(ExamSubjectType.SHUXUE, ExamGradeType.PRIMARY2, ExamSemesterType.SEMESTER_SECOND)
+        val (_, maths) = openCut(home)
+        tick(maths, 0)
+        tick(maths, 1)
+        assertEquals("保存(2)", (maths.binding as ExamActivityBeldaNorBinding).beldaNorToolsSave.text.toString())
+        saveTicked(maths)
+
+        // Only the first question of the second paper goes to 英语.
+        ExamChooseTypeStore.saveChooseTypes(ExamSubjectType.YINYU, ExamGradeType.PRIMARY2, ExamSemesterType.SEMESTER_SECOND)
+        val (_, english) = openCut(home)
+        tick(english, 0)
+        assertEquals("保存(1)", (english.binding as ExamActivityBeldaNorBinding).beldaNorToolsSave.text.toString())
+        saveTicked(english)
+
+        // Checked in the store first, so a wrong row below points at the tab and not at the save.
+        val documents = DocumentRepository.queryByTypes(listOf(21))
+        assertEquals(mapOf(ExamSubjectType.SHUXUE.value to 2, ExamSubjectType.YINYU.value to 1),
+            documents.groupingBy { it.subjectType }.eachCount())
+        val filed = documents.single { it.subjectType == ExamSubjectType.YINYU.value }
+        assertTrue(filed.name!!.matches(Regex("英语错题收集二年级下册\\d{3}")))
+
+        // A count over the whole store would show 3题 on both rows.
+        errorTabCount(home, ExamSubjectType.SHUXUE, "2题")
+        errorTabCount(home, ExamSubjectType.YINYU, "1题")
         homeScreen.pause().stop().destroy()
     }
 
